When an estimate offer request fails before the call is under way, the repository does not clean up properly. If the channel cannot be created, the exception goes straight to the caller of estimateOffer, although other setup failures arrive as an error in the returned live data. If the channel exists but the call does not start, the channel is never shut down, so each failed attempt can leave one open. Channel creation failures should be reported like the other setup failures, and a channel whose call never started should be shut down. Successful requests must behave as before.

estimateOffer creates its channel with RpcUtil.createChannel just before the try block opens. Everything after that point is covered: an exception while the call is being built or started lands in one of two catch blocks, and the caller gets back live data carrying an error. The channel creation itself is not covered. If it throws, neither catch block runs and the exception leaves the method, so the caller never receives the live data object at all.

The second gap concerns what happens to a channel that was created successfully. The only object in this method that receives it for later use is the EstimateDetailObserver, which is constructed with the metric, the live data and the channel. The observer probably closes the channel when the call completes or fails, and that still has to be checked in its own class. It can only do so if the call actually reports to it, though. When the stub, the request or the call throws first, the observer may not even exist, and nothing here calls shutdown on the channel.

Take offer id 42 with createChannel throwing an IllegalArgumentException. Under the present lines the exception passes straight through estimateOffer, and a screen waiting on live data has nothing to observe. Under the new lines the same exception reaches the general catch block, which posts an UNKNOWN error with the stack trace as its text, and the method returns the live data. The channel variable is still null at that moment, so there is nothing to shut down and the cleanup must tolerate that.

Now take the same id with a working channel, where asyncUnaryCall throws a StatusRuntimeException with code UNAVAILABLE. Today the status catch block handles it and the method returns, but the channel stays open with no owner left. Afterwards the same catch block handles it in the same way, and then the channel is shut down because the call was never marked as started. The caller sees the same error as before; the difference is only in what is left behind. A managed channel can hold transport and name resolution resources, so repeating a failing request should not accumulate them.

The cleanup needs to know whether the call was handed over, so I keep a boolean, callStarted, that turns true only after asyncUnaryCall has returned. From that point the method must keep its hands off the channel: the call is asynchronous, the reply usually has not arrived yet, and a shutdown from here would interfere with the observer's part of the work. I considered treating the construction of the observer as the handover, but that is too early, because asyncUnaryCall can still throw after the observer exists.

I put the check in a finally block instead of repeating it in both catch blocks. One place then covers a status failure and any other exception alike, and it also covers an Error, which neither catch block takes. Such an Error still propagates as it does now, but the channel no longer stays behind. It also means the error is posted first and the channel is shut down second, so the reporting does not depend on the cleanup.

For the cleanup itself I choose shutdown over shutdownNow. If asyncUnaryCall fails partway, the gRPC library normally cancels the call on its own, and the observer may still hear about that. shutdownNow would forcibly end whatever is left and could add another status of its own, whereas shutdown refuses new calls and lets existing ones finish. Calling shutdown on a channel that is already shut down is harmless, so it does not matter if the observer gets there too.

The metric stays created ahead of the try block, because both failure paths write an HTTP status to it and therefore need it to exist. A failure while creating the metric would still reach the caller as an exception, and I leave that alone: without a metric there is nothing to record the status on. I also do not stop the metric here. The observer and the channel both receive it, so who ends it has to be settled there, and stopping it twice could record the request twice.

The public side keeps its shape. estimateOffer has the same parameters and return type, and the constructor is untouched, so EstimateOfferRepositoryFactory still builds the repository with its single argument. The one thing a caller can notice is that a channel creation failure now appears as an error in the live data instead of as a thrown exception. The comments on the class file and the method need to say this, as does the remark about which exceptions reach the catch blocks, since it lists only the stub, the request and the call.

A test should pin down three outcomes. With channel creation failing, estimateOffer returns live data and an UNKNOWN error is reported, or the original code if the failure is a StatusRuntimeException. With a channel that throws when a call is requested from it, the error is reported and shutdown has been called on that channel. With a call that starts normally, estimateOffer returns without having called shutdown itself; this last case matters most, because a mistake there would harm requests that work today.

@@ -2,9 +2,10 @@
  * Fetches the detail of one estimate offer over gRPC and exposes it as LiveData. estimateOffer
  * creates a Firebase HTTP metric and a channel, builds a request holding the offer id and starts
  * an asynchronous unary call. The call's observer gets the metric, the live data and the channel,
- * and the reply reaches callers through it. Exceptions thrown while setting up or starting the
- * call become an HTTP status on the metric and an error handed to AnalyticsLogger.postError with
- * the same live data.
+ * and the reply reaches callers through it. Exceptions thrown while creating the channel or while
+ * setting up or starting the call become an HTTP status on the metric and an error handed to
+ * AnalyticsLogger.postError with the same live data. If the call does not start, estimateOffer
+ * shuts the channel down itself; once the call has started, the channel is left to the observer.
  */
 package app.portal.repository;
 
@@ -51,7 +52,9 @@
 
     /**
      * Returns at once with a MutableLiveData that has no value yet; it is filled later through the
-     * observer, or handed to AnalyticsLogger.postError when setting up the call throws.
+     * observer, or handed to AnalyticsLogger.postError when creating the channel or setting up the
+     * call throws. In that case a channel that was already created is shut down before this method
+     * returns.
      */
     public final LiveData<Resource<Offer>> estimateOffer(final Context context,
                                                                   final int offerId) {
@@ -60,8 +63,14 @@
         // createChannel, so the channel, the observer and both catch blocks share one metric
         // object.
         HttpMetric metric = RpcUtil.newHttpMetric(context, RpcMethod.GET_ESTIMATE_OFFER.path, "GET");
-        ManagedChannel channel = RpcUtil.createChannel(context, metric);
+        // Declared ahead of the try so that the finally block can reach it; it stays null when
+        // createChannel itself throws.
+        ManagedChannel channel = null;
+        // Becomes true only after asyncUnaryCall has returned. Until then no running call will
+        // report to the observer, so the channel has to be released here.
+        boolean callStarted = false;
         try {
+            channel = RpcUtil.createChannel(context, metric);
             // asynchronous stub call options
             CallOptions callOptions = CallOptions.DEFAULT;
             AbstractStub stub = new EstimateOfferServiceGrpc.EstimateOfferServiceStub(channel, callOptions, null);
@@ -69,10 +78,12 @@
             builder.setOfferId(offerId);
             EstimateOfferRequest request = builder.build();
             EstimateDetailObserver observer = new EstimateDetailObserver(metric, liveData, channel);
-            // asyncUnaryCall returns without waiting, so only exceptions raised while building the
-            // stub, request or call reach the catch blocks below; results that arrive later go to
-            // the observer.
+            // asyncUnaryCall returns without waiting, so only exceptions raised while creating the
+            // channel or while building or starting the call reach the catch blocks below; results
+            // that arrive later go to the observer.
             ClientCalls.asyncUnaryCall(stub.getChannel().newCall(EstimateOfferServiceGrpc.getEstimateOfferMethod(), stub.getCallOptions()), request, observer);
+            // The reply is still outstanding, so from here on the channel must stay open.
+            callStarted = true;
         } catch (StatusRuntimeException ex) {
             // A status failure keeps its own code: it is mapped to an HTTP status for the metric,
             // and the exception message is the reported error.
@@ -82,15 +93,31 @@
             AnalyticsLogger.postError(code, ex.getMessage(), null, liveData);
         } catch (Exception ex) {
             StringWriter writer = new StringWriter();
-            // Any other exception has its stack trace written into writer and logged via Timber,
-            // and is reported as UNKNOWN with that stack trace text as the message.
+            // Any other exception, including one from createChannel, has its stack trace written
+            // into writer and logged via Timber, and is reported as UNKNOWN with that stack trace
+            // text as the message.
             String message = AnalyticsLogger.stackTraceOf(ex, writer);
             Timber.e(message, new Object[0]);
             int httpStatus = ApiErrorUtil.toHttpStatus(Status.Code.UNKNOWN);
             metric.setHttpResponseCode(httpStatus);
             String stackTrace = writer.toString();
             AnalyticsLogger.postError(Status.Code.UNKNOWN, stackTrace, null, liveData);
+        } finally {
+            if (!callStarted) {
+                releaseUnusedChannel(channel);
+            }
         }
         return liveData;
     }
+
+    /**
+     * Shuts down a channel whose call did not start. The channel is null when creating it failed,
+     * and then there is nothing to release. shutdown is used rather than shutdownNow so that a
+     * call that failed halfway can still finish its own cancellation.
+     */
+    private static void releaseUnusedChannel(final ManagedChannel channel) {
+        if (channel != null) {
+            channel.shutdown();
+        }
+    }
 }
